httpGet cannot tell a whole reply from a broken one. If the connection closes partway through the headers or body, or the chunk framing is garbage, it returns what arrived as an ordinary result, sometimes with status -1. An interim 1xx reply is taken as the answer, with the real one as its body.

Make httpGet return only the final reply, with timing to match, and fail with a short readable message when a reply is cut off or malformed. A 204 or 304 has an empty body. Stopping at readCap stays a success, and readHeaders and readLine keep their results for other callers.

httpGet writes one request, calls readHeaders, and then picks readChunked or readBytes for the body. Every step is lenient, because readLine leaves its loop for a negative byte exactly as it does for a line feed. End of stream therefore looks like an empty line, and an empty line is what ends the headers. Nothing later in httpGet asks whether the reply was finished.

Take a reply with status 200 and Content-Length 500 whose connection closes after 200 body bytes, read with a readCap of 65536. The present code passes 500 and 65536 to readBytes, gets 200 bytes, and builds an HttpResult with status 200. With the new code, readBody asks readExactly for the smaller of 500 and 65536. It finds 200 bytes where 500 were due and throws. CloudflareMetaLoader fetches its metadata as JSON through httpGet with that same cap, so today a cut body probably surfaces there as a confusing parse problem.

Chunked replies have the same hole in a different place. If the size line is "1a", 26 bytes follow and the stream ends, the present loop stores the 26 bytes and reads an empty string where the line ending should be. It then reads another empty string as the next size, toIntOrNull(16) gives null, and the break returns 26 bytes as a finished body. A garbage size line takes the same exit. In the new loop the line ending after the data has to exist, so the early close throws at that point, and a size that does not parse throws as malformed.

The third fault is about which reply is read at all. A server may send a 103 head before the real one. Today httpGet takes 103 as the status. Because such a head normally has no Content-Length, it then reads up to readCap bytes and hands back the real status line, headers and body as if they were the body of the 103. Skipping 1xx heads until another status appears fixes this.

The obvious place for strictness is readLine or readHeaders, but both are public, and DownloadTask calls readHeaders on its own stream. Throwing there would change what a download sees on a bad head, which is a separate decision. I keep both lenient and put the shared byte loop into scanLine, which reports whether the stream ended before the line did. readLine ignores that answer, and requireLine turns it into a failure.

The header parsing itself should not exist twice either. parseHead takes a function that supplies the next line, so readHeaders passes readLine and readFinalHead passes requireLine. The status fallback of -1, the lowercased names and the last-value-wins rule for repeated headers are then the same on both paths. Only readFinalHead goes on to reject a status outside 100..999, which is where -1 ends up.

For failures I throw IllegalStateException with a fixed text. openTlsSocket already does this for the certificate mismatch, and describeError shows the message of that type as it stands, whereas an unknown IOException subclass would show a class name. Since httpGet can already throw IllegalStateException through openTlsSocket, its callers have no new exception type to handle. There are two texts, one for a reply that ended too soon and one for a reply whose framing makes no sense, because they point to different causes.

The read cap needs care, since stopping there is a deliberate choice by the caller and must never count as truncation. For a declared length, readExactly only asks for the smaller of the length and readCap, so a 5000000 byte body with a cap of 1048576 still yields 1048576 bytes. In readChunked the loop leaves as soon as a chunk fills the remaining room. It does so before looking for the line ending, so a chunk that lands exactly on the limit does not depend on bytes nobody wants.

Sizes have to be parsed as Long once a bad number becomes an error. A Content-Length of 3000000000 does not fit an Int, and today toIntOrNull gives null and the code falls back to readCap, which works by accident. If I kept Int and rejected null, that valid reply would start to fail. With Long, the value is compared with the cap and the read proceeds. A negative or non-numeric length is rejected, and so is a negative chunk size.

The new length check also creates a trap for replies that never carry a body. A 304 may state the length that a 200 would have had, for example 5000, and then send nothing. Today that gives an empty body after the connection closes, but a plain length check would call it cut off. readBody therefore returns an empty array for 204 and 304 before it looks at any header.

One case stays undecidable. With neither chunked encoding nor a Content-Length, end of stream is the only end the body has, and the request sends Connection: close to make that work. I leave this path reading through readBytes up to readCap and returning what came. Guessing at completeness there would break valid replies.

Skipping interim heads needs a bound, or a server could keep httpGet in the loop for as long as it sends them. Eight are accepted and a ninth is treated as malformed, which is far more than a GET should meet. A 101 is skipped like the other 1xx codes. httpGet's own headers ask for no protocol switch, so such a reply would be wrong anyway, and reading on for a proper head then ends in an error. ttfbMs now runs until the final head is parsed, which is a longer span than before whenever an interim head comes first.

readChunked is public as well, and it now throws where it used to return a partial body. Its signature and its result for well-formed input stay as they are. httpGet is probably its only user, but that still has to be checked before this goes in. If another reader turns out to depend on partial chunked bodies, it needs its own lenient path.

Tests can drive readChunked, readHeaders and readLine directly with a BufferedInputStream over a byte array. They should pin a complete chunked body, an early close after the data, a garbage size, and a limit that falls inside a chunk and exactly on its end. For readHeaders and readLine they should pin the present results on cut-off input, including -1 for an empty stream. The Content-Length, 204, 304 and 103 cases go through httpGet and need a local TLS server whose certificate the test trusts.

@@ -3,9 +3,11 @@
  * timing, and repeated download rounds merged into one result. detectNetwork picks a non-VPN
  * physical network and stores it in state. measureLatency and openTlsSocket bind each new socket
  * to state.underlying when it is set, so calling detectNetwork first decides which network the
- * tests use. httpGet gets its socket from openTlsSocket, writes one request and parses the reply
- * with readHeaders, readChunked or readBytes, all built on the byte-wise readLine. runRepeated
- * runs SpeedTestRunner rounds one after another and folds them with mergeRuns.
+ * tests use. httpGet gets its socket from openTlsSocket, writes one request and reads the reply
+ * with readFinalHead and readBody, which throw when the reply is cut off or malformed instead of
+ * passing on a part of it. readHeaders and readLine stay lenient for callers that parse a stream
+ * themselves; both variants share parseHead and the byte-wise scanLine. runRepeated runs
+ * SpeedTestRunner rounds one after another and folds them with mergeRuns.
  */
 package app.network
 
@@ -38,6 +40,17 @@
 import kotlinx.coroutines.withContext
 
 class NetworkSpeedTester(val ctx: Application) {
+    private companion object {
+        /** Message for a reply that ends before its headers or its framing say it may. */
+        const val ERR_INCOMPLETE = "\u54cd\u5e94\u4e0d\u5b8c\u6574"
+
+        /** Message for a reply whose status, length or chunk framing makes no sense. */
+        const val ERR_MALFORMED = "\u54cd\u5e94\u65e0\u6548"
+
+        /** Number of 1xx heads accepted ahead of the final one. */
+        const val MAX_INTERIM_HEADS = 8
+    }
+
     @Volatile
     var state: NetInfo =
         NetInfo(
@@ -124,29 +137,55 @@
         return out.toByteArray()
     }
 
+    /** Reads exactly [count] bytes; a stream that ends earlier is an incomplete reply. */
+    private fun readExactly(stream: BufferedInputStream, count: Int): ByteArray {
+        val bytes = readBytes(stream, count, count)
+        if (bytes.size < count) throw IllegalStateException(ERR_INCOMPLETE)
+        return bytes
+    }
+
+    /**
+     * Decodes a chunked body up to [limit] bytes. Reaching the limit is a normal end; otherwise the
+     * body must run up to its zero-size chunk, and anything else throws IllegalStateException.
+     */
     fun readChunked(stream: BufferedInputStream, limit: Int): ByteArray {
         val out = ByteArrayOutputStream()
         while (out.size() < limit) {
-            // Chunk sizes are hex with any ";" extension dropped, so "1a;x" reads 26 bytes; a size
-            // line that will not parse ends the body.
-            val size = readLine(stream).substringBefore(';').trim().toIntOrNull(16) ?: break
-            if (size == 0) break
-            out.write(readBytes(stream, size, limit - out.size()))
-            // Consumes the CRLF after the chunk data. When the limit cuts a chunk short, the loop
-            // then stops, leaving the rest unread.
-            readLine(stream)
+            // Chunk sizes are hex with any ";" extension dropped, so "1a;x" reads 26 bytes. A Long
+            // keeps a chunk too big for an Int valid, since the limit takes only a part of it.
+            val size = requireLine(stream).substringBefore(';').trim().toLongOrNull(16)
+            if (size == null || size < 0) throw IllegalStateException(ERR_MALFORMED)
+            if (size == 0L) break
+            val room = limit - out.size()
+            out.write(readExactly(stream, minOf(size, room.toLong()).toInt()))
+            // The limit is reached, so the rest of the body, including the line ending of this
+            // chunk, is left unread and not checked.
+            if (size >= room) break
+            // The data must be followed directly by its CRLF; other bytes here mean that the size
+            // did not match the data.
+            if (requireLine(stream).isNotEmpty()) throw IllegalStateException(ERR_MALFORMED)
         }
         return out.toByteArray()
     }
 
-    fun readHeaders(stream: BufferedInputStream): Pair<Int, HashMap<String, String>> {
+    /**
+     * Lenient head reader for callers that handle the stream themselves. readLine returns "" at end
+     * of stream as well as for the blank separator line, so a truncated head yields whatever
+     * arrived, with status -1 when not even the status line is usable.
+     */
+    fun readHeaders(stream: BufferedInputStream): Pair<Int, HashMap<String, String>> =
+        parseHead { readLine(stream) }
+
+    /**
+     * Parses a status line and headers from the lines that [nextLine] supplies, up to the first
+     * empty one. Whether a cut-off head is tolerated is up to [nextLine].
+     */
+    private fun parseHead(nextLine: () -> String): Pair<Int, HashMap<String, String>> {
         // "HTTP/1.1 200 OK" gives 200; a missing or non-numeric second token gives -1.
-        val status = readLine(stream).split(' ').getOrNull(1)?.toIntOrNull() ?: -1
+        val status = nextLine().split(' ').getOrNull(1)?.toIntOrNull() ?: -1
         val headers = HashMap<String, String>()
         while (true) {
-            val line = readLine(stream)
-            // readLine returns "" at end of stream as well as for the blank separator line, so
-            // truncated headers still end the loop.
+            val line = nextLine()
             if (line.isEmpty()) break
             val i = line.indexOf(':')
             if (i > 0) {
@@ -158,24 +197,39 @@
         return Pair(status, headers)
     }
 
+    /** Lenient line reader: end of stream gives "" or the part of the last line that arrived. */
     fun readLine(stream: BufferedInputStream): String {
         val sb = StringBuilder()
+        scanLine(stream, sb)
+        return sb.toString()
+    }
+
+    /** Like readLine, but a stream that ends before the line does is an incomplete reply. */
+    private fun requireLine(stream: BufferedInputStream): String {
+        val sb = StringBuilder()
+        if (!scanLine(stream, sb)) throw IllegalStateException(ERR_INCOMPLETE)
+        return sb.toString()
+    }
+
+    /** Appends the next line to [sb]; returns false when the stream ended before the line did. */
+    private fun scanLine(stream: BufferedInputStream, sb: StringBuilder): Boolean {
         while (true) {
             val b = stream.read()
+            if (b < 0) return false
             // LF ends the line and CR is dropped, so both CRLF and bare LF endings work; each byte
             // becomes one char with no charset decoding.
-            if (b < 0 || b == 10) break
+            if (b == 10) return true
             if (b != 13) sb.append(b.toChar())
             // A line over 8192 chars is cut there; the rest stays in the stream and is read as the
             // next line.
-            if (sb.length > 8192) break
-        }
-        return sb.toString()
+            if (sb.length > 8192) return true
+        }
     }
 
     /**
      * IllegalStateException keeps its own message, so the certificate mismatch raised in
-     * openTlsSocket shows its text; other unknown types show their class name cut to 20 chars.
+     * openTlsSocket and the incomplete or malformed replies rejected under httpGet show their
+     * text; other unknown types show their class name cut to 20 chars.
      */
     fun describeError(e: Exception): String = when (e) {
         is SocketTimeoutException -> "\u8d85\u65f6"
@@ -254,7 +308,52 @@
         return mergeRuns(IpResult.`copy$default`(u, null, null, null, null, null, null, null, null, 0L, null, 98176), runs)
     }
 
-    /** Plain HTTP/1.1 GET over a TLS socket, reading at most [readCap] body bytes. */
+    /**
+     * Reads heads until one carries a final status. Interim 1xx heads, such as 103, have no body
+     * and are followed by another head, so they are dropped together with their headers.
+     */
+    private fun readFinalHead(stream: BufferedInputStream): Pair<Int, HashMap<String, String>> {
+        repeat(MAX_INTERIM_HEADS + 1) {
+            val head = parseHead { requireLine(stream) }
+            // parseHead gives -1 for a status line it cannot read, which is rejected here too.
+            if (head.first !in 100..999) throw IllegalStateException(ERR_MALFORMED)
+            if (head.first >= 200) return head
+        }
+        // Only interim heads so far; a server that keeps sending them must not hold the caller.
+        throw IllegalStateException(ERR_MALFORMED)
+    }
+
+    /**
+     * Reads the body that belongs to a final head, at most [readCap] bytes of it. A body that ends
+     * before both the cap and its declared end throws IllegalStateException.
+     */
+    private fun readBody(stream: BufferedInputStream, status: Int, headers: Map<String, String>, readCap: Int): ByteArray {
+        // These replies never carry a body. A 304 may still name the length that a 200 would have
+        // had, so this comes before any look at the headers.
+        if (status == 204 || status == 304) return ByteArray(0)
+
+        // Chunked framing takes precedence over a Content-Length sent along with it.
+        val transferEncoding = headers["transfer-encoding"]
+        if (transferEncoding != null && transferEncoding.contains("chunked", ignoreCase = true)) {
+            return readChunked(stream, readCap)
+        }
+
+        // Without a length the end of the stream is the end of the body, so a short read is all
+        // there is and cannot be told from a cut-off one.
+        val declared = headers["content-length"] ?: return readBytes(stream, readCap, readCap)
+
+        // Parsed as Long so that a length beyond the Int range stays valid; readCap bounds it, e.g.
+        // a 5000000 length with a 1048576 cap reads 1048576 bytes.
+        val length = declared.toLongOrNull()
+        if (length == null || length < 0) throw IllegalStateException(ERR_MALFORMED)
+        return readExactly(stream, minOf(length, readCap.toLong()).toInt())
+    }
+
+    /**
+     * Plain HTTP/1.1 GET over a TLS socket, reading at most [readCap] body bytes. Returns the final
+     * reply only; one that is cut off or malformed throws IllegalStateException with a message
+     * that describeError shows as it is.
+     */
     fun httpGet(host: String, port: Int, sni: String, path: String, timeout: Int, readCap: Int, extraHdr: String): HttpResult {
         // Started before openTlsSocket, so connectMs covers the DNS lookup, TCP connect, TLS
         // handshake and hostname check.
@@ -270,16 +369,13 @@
             out.write((("GET " + path + " HTTP/1.1\r\nHost: " + sni + "\r\nUser-Agent: Mozilla/5.0 (Linux; Android) Snapick\r\n" + extraHdr + "Accept: */*\r\nConnection: close\r\n\r\n").toByteArray(Charsets.UTF_8)))
             out.flush()
             val stream = BufferedInputStream(socket.getInputStream())
-            val headers = readHeaders(stream)
-            // Time to first byte spans from before the request write until all headers are parsed.
+            val (status, headers) = readFinalHead(stream)
+            // Time to first byte spans from before the request write until the final headers are
+            // parsed, so any interim reply before them counts toward it.
             val ttfbMs = (System.nanoTime() - tSent).toDouble() / 1000000.0
 
-            val transferEncoding = headers.component2().get("transfer-encoding")
-            // Chunked bodies are decoded; otherwise Content-Length sets the size, falling back to
-            // readCap, and readCap always bounds it, e.g. a 5000000 length with a 1048576 cap
-            // reads at most 1048576 bytes.
-            val body = if (transferEncoding != null && transferEncoding.contains("chunked", ignoreCase = true)) readChunked(stream, readCap) else readBytes(stream, headers.component2().get("content-length")?.toIntOrNull() ?: readCap, readCap)
-            HttpResult(headers.component1(), body, connectMs, ttfbMs)
+            val body = readBody(stream, status, headers, readCap)
+            HttpResult(status, body, connectMs, ttfbMs)
         }
         return result
     }
